The device's three allow/deny modes go by a number when the level is read, by a name when a list is saved, and by a separate act when entries are fetched. That correspondence exists only in a comment, so every caller must spell it out. Saving also takes the mode's whole list, so changing one address means merging it by hand. Callers should be able to get from level number to mode to list act, with unknown values rejected, and to add, replace or drop one address without altering the list they hold. Existing requests must stay as they are.

The class comment describes one setting under three vocabularies. act=level reports the mode as 1, 2 or 3, act=set wants AllowSome, DenySome or AllowAllWithSec, and the entries come from get_allow_list, get_deny_list or get_allowall_list. Nothing in the code ties these together. `list` takes whatever command string it is handed, and the system class already passes a literal "get_deny_list" when it builds the block list. Anyone who wants to follow the device's current mode has to write the same three-way table again, and a slip there means reading one mode's list and saving it under another.

The second gap follows from the same comment: act=set carries the mode's whole list. Someone who wants to change one address therefore has to fetch the present entries, work the change in and send everything back. The class offers the fetch and the save but nothing for the step between, which is where an entry is easily lost or doubled.

I want the correspondence in code next to the requests it belongs to. Three constants name the modes, `mode(int)` turns the reported number into one of them, and `listCommand(String)` turns a mode into the act that `list` accepts. I keep these as strings and do not bring in an enum, because `set` is already called with a mode string and `list` with a command string. An enum would need converting at both ends, or a change to signatures that the system class relies on. With strings the new pieces slot into the existing calls.

Take a device that reports 2. Today the number leads nowhere in this class: the caller has to know that it means DenySome for saving and get_deny_list for reading. With the new methods, `mode(2)` gives "DenySome" and `listCommand("DenySome")` gives "get_deny_list", the same command the system class passes now. For 3 the pair is "AllowAllWithSec" and "get_allowall_list", which is the least guessable of the three.

Unknown values need a decision, and the two methods differ on purpose. The level number comes from the device, so an unexpected one, say 4, is a reply we cannot interpret. `mode` raises `QtsHttpException` for it, the exception `entries` already uses when the device refuses a list. A mode name handed to `listCommand` comes from our own code, so a wrong one is a programming mistake and `IllegalArgumentException` suits it. Falling back to some default mode would be worse in both cases, since the next step may be saving a list under it.

For the single-address change I add `put` and `without`. Both return a new list and leave the argument alone, so a caller can still compare before and after or drop the change if the save fails. `put` keeps the position of an entry it replaces and appends only when the address is new. Given entries for 10.0.0.5 and 10.0.0.6, putting a fresh 10.0.0.5 yields two entries with the new one still first, and putting 10.0.0.7 yields three with it last. `without` for 10.0.0.6 leaves only 10.0.0.5, and for an address that is not there it returns an equal copy.

Addresses are compared as text, ignoring case, because the hexadecimal digits of an IPv6 address can be written either way. I do not try to normalise further: a shortened and a full spelling of one IPv6 address count as different, and so do a single address and a range that contains it. If the list somehow holds the same address twice, `put` replaces the first and leaves the second, while `without` drops every match. Both expect the address they are given to be non-null, though a listed entry without one simply never matches.

I leave the restart flag with the caller. The comment says it is 1 when dropped entries need the services restarted, and that wording does not say that every drop needs it, so deriving it from the two lists would be a guess about the device. The request builders themselves do not change, which means the system class gets the same requests as before. The class comment gains a pointer to the new methods, and `entries` gets a short comment saying which replies it reads, since its result is the natural starting point for `put` and `without`.

Tests should pin the full table, all three numbers through to their list acts, plus the exceptions for an unknown number and an unknown mode name. For the list methods they should check replacement in place, appending, removal, an address differing only in case, and that the list passed in is unchanged afterwards.

@@ -15,16 +15,51 @@
  * QuFirewall is installed/enabled), act=get_allow_list / get_deny_list / get_allowall_list (one
  * Entry per address: IP, Type, RemainingTime), act=set (mode AllowSome/DenySome/AllowAllWithSec,
  * restart 1 when dropped entries need the services restarted, and the mode's whole list).
+ * As act=set takes the whole list, a change to one address starts from the mode's present
+ * entries: see {@link #listCommand}, {@link #put} and {@link #without}.
  */
 public final class SecurityRequest {
 
 	public static final String PATH = PowerRequest.SYS_REQUEST + "subfunc=security&";
+
+	/** The modes act=set takes; act=level numbers them 1, 2 and 3 in this order. */
+	public static final String ALLOW_SOME = "AllowSome";
+	public static final String DENY_SOME = "DenySome";
+	public static final String ALLOW_ALL = "AllowAllWithSec";
 
 	private SecurityRequest() {
 	}
 
 	public static String level() {
 		return PATH + "act=level";
+	}
+
+	/** The act=set mode for the number act=level reports. */
+	public static String mode(int level) throws QtsHttpException {
+		switch (level) {
+			case 1:
+				return ALLOW_SOME;
+			case 2:
+				return DENY_SOME;
+			case 3:
+				return ALLOW_ALL;
+			default:
+				throw new QtsHttpException("unknown security level: " + level);
+		}
+	}
+
+	/** The act that lists the mode's entries, as {@link #list} takes it. */
+	public static String listCommand(String mode) {
+		switch (mode) {
+			case ALLOW_SOME:
+				return "get_allow_list";
+			case DENY_SOME:
+				return "get_deny_list";
+			case ALLOW_ALL:
+				return "get_allowall_list";
+			default:
+				throw new IllegalArgumentException("unknown security mode: " + mode);
+		}
 	}
 
 	public static String list(String command) {
@@ -42,6 +77,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** A copy of the list with the entry in place of the one for the same address, or at the end when there is none. */
+	public static ArrayList<SecurityActionResult> put(List<SecurityActionResult> list, SecurityActionResult entry) {
+		ArrayList<SecurityActionResult> next = new ArrayList<>(list);
+		for (int i = 0; i < next.size(); i++) {
+			if (entry.getIP().equalsIgnoreCase(next.get(i).getIP())) {
+				next.set(i, entry);
+				return next;
+			}
+		}
+		next.add(entry);
+		return next;
+	}
+
+	/** A copy of the list without the entries for the address. */
+	public static ArrayList<SecurityActionResult> without(List<SecurityActionResult> list, String ip) {
+		ArrayList<SecurityActionResult> next = new ArrayList<>();
+		for (SecurityActionResult r : list) {
+			if (!ip.equalsIgnoreCase(r.getIP())) {
+				next.add(r);
+			}
+		}
+		return next;
 	}
 
 	/** Blocking an address for a time (misc/misc_action.cgi func=ip_filter subfunc=add_ip; b_duration in minutes, 0 for good). */
@@ -66,6 +125,7 @@
 		return map;
 	}
 
+	/** The entries in the reply to one of the {@link #listCommand} acts, to start from for {@link #put} and {@link #without}. */
 	public static ArrayList<SecurityActionResult> entries(QtsXmlNode reply) throws QtsHttpException {
 		SysInfoReply.checkAuth(reply);
 		if (reply.getInt("result", -1) != 0) {
